The "all photos" row in the album picker takes its cover only from the first album. When that album is empty but later albums hold photos, the row shows a blank cover even though its count is non-zero. It should show a photo whenever any album has one.

Today `getView` picks the cover album with a single expression. For position 0 it uses `albums.get(0)` unless `albums` is empty, and for any other row it uses `albums.get(position - 1)`. It then shows that album's first photo, or clears the image when the album has no items. For real album rows this is right: an empty album has nothing to show. For the all-photos row it is not, because `getPhotoCount(0)` sums across every album. Take a list with album A holding 0 items and album B holding 3. Row 0 reads "所有图片" with count 3 but a blank cover. Row 2 shows B's first photo. The summary row looks emptier than the rows it summarises.

I want the all-photos cover to come from the first album that actually has a photo. `getPhotoCount` already branches on `position > 0` and otherwise loops over every album, so I give the cover the same treatment: a small private helper, `getCoverAlbum(position)`. For a positive position it returns that row's album. For position 0 it returns the first non-empty album, or null if none has photos. That keeps the row numbering (row n is `albums.get(n - 1)`) in one recognisable pattern next to `getPhotoCount`, and it takes the ternary out of `getView`. I also rewrite the comment in `getView`, because "all photos start with the first album's" stops being true.

The null and `items.isEmpty()` checks stay in `getView`, since an empty album's own row still gets a cleared cover. When `albums` is empty, the loop finds nothing and the helper returns null. That gives the same cleared cover as today's `albums.isEmpty()` branch. Counts, labels, the selection mark and the click listener do not change, and callers construct the adapter exactly as before.

A test should cover three cases. With [A empty, B with photos], row 0 should load B's first photo path and row 1 should clear its image. With only empty albums, row 0 should clear its image. When the first album is non-empty, row 0 should still use that album's first photo, as it does now.

@@ -69,6 +69,19 @@
 		return count;
 	}
 
+	/**
+	 * The album whose first photo is the row's cover: the row's own album, or for all photos
+	 * the first album that has any photo. Null when there is none.
+	 */
+	private PhotoAlbum getCoverAlbum(int position) {
+		if (position > 0)
+			return (PhotoAlbum) albums.get(position - 1);
+		for (Object album : albums)
+			if (!((PhotoAlbum) album).items.isEmpty())
+				return (PhotoAlbum) album;
+		return null;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MoreAlbumViewHolder holder;
 		if (convertView == null) {
@@ -82,9 +95,8 @@
 		} else {
 			holder = (MoreAlbumViewHolder) convertView.getTag();
 		}
-		// The cover is the first photo of the row's album; all photos start with the first album's.
-		PhotoAlbum coverAlbum = albums.isEmpty() ? null
-				: (PhotoAlbum) albums.get(position == 0 ? 0 : position - 1);
+		// The cover is the first photo of the row's album; all photos use the first non-empty album's.
+		PhotoAlbum coverAlbum = getCoverAlbum(position);
 		if (coverAlbum != null && !coverAlbum.items.isEmpty())
 			imageLoader.displayImage("file://" + ((PhotoItem) coverAlbum.items.get(0)).path, holder.cover, displayOptions);
 		else
